In TwoPicPreviewActivity, the download and wallpaper buttons act on whatever page the pager shows once the reward ad has succeeded, not on the page the user clicked. Swiping while the ad loads therefore delivers a different picture from the one asked for. Both actions should use the image that was on screen at the click, and a newer click of the same button before the ad succeeds should take precedence. If there is no image to act on, the existing "URL下载异常" toast should appear at the click, without an ad first.

Both buttons start with a click, but the work runs later, inside the onSuccess lambda given to loadRewardAd. In downloadCurrentImage, that lambda evaluates getMList()[binding.picturePager.currentItem], so the index belongs to the moment of success. The wallpaper path reads it even later: onSuccess opens the screen chooser, and applyWallpaper indexes urlList only after the user has picked an option there.

Between the click and those reads, the pager can probably still be swiped, because nothing in these functions disables it while the ad loads. The cause is simply that the request never records which image it is for. The user clicks on one picture, waits for an ad, and gets whichever picture is current at the end, with no hint that the choice has changed.

Take a urlList of three entries, a, b and c, with the pager on position 0. The user clicks download and swipes to position 1 before the ad succeeds. Under the present lines, currentItem is 1 in onSuccess, so uri is b, and the file name and the DownloadCompleteListener are built from b as well. With the URL stored at the click, uri is a, and the name and the listener follow it, because both are derived from uri.

The least code would be a local val in each click function, captured by the lambda. I decide against that because of how the guards work. setWallpaperBusy and downloadBusy belong to the activity and are cleared on every click, so if two clicks are pending, the first success runs and the second returns early. A captured value would then carry out the older click and drop the newer one, whereas today the first success usually follows the page the user moved to last.

Two private nullable fields, wallpaperUrl and downloadUrl, avoid that. Each click overwrites its own field, and the first success reads the latest value. If the user clicks download on a, swipes, and clicks it again on b before any success, the first success downloads b and the second one stops at downloadBusy, which is also the result today. Two fields are needed rather than one, because a download and a wallpaper request can overlap and must not overwrite each other's image.

Another option is to make the guards local to each click, so that both pending requests complete. That would let a quick double tap start the same download twice or open two choosers, which the shared flags currently prevent. It would also touch setWallpaperBusy, which is a public property that other code may read. I leave both flags and their reset points alone.

For the wallpaper path, the field matters only until onSuccess. From there I pass the URL as a parameter through showSetWallpaperDialog into applyWallpaper, so an open chooser stays tied to one image whatever happens to the field or the pager afterwards. All three choices, lock screen, desktop and both, receive the same imageUrl. Both functions are private, so the changed signatures affect nobody outside the class.

Reading the image at the click forces a decision about an empty urlList. At present currentItem is 0 in that case, so the index throws IndexOutOfBoundsException and the catch block shows "URL下载异常", but only after the reward ad has succeeded and, for wallpaper, after a screen has been chosen. A small helper, currentImageUrl, uses getOrNull on the same index, shows that same toast when the result is null, and lets the click return before loadRewardAd. The user gets the same message without sitting through an ad for nothing. When an image does exist, the ad still comes first, exactly as now.

The try blocks in both paths stay, since starting a download or setting a wallpaper can still fail for other reasons. The comment in applyWallpaper's catch block, which attributes it to an empty urlList, becomes wrong, so it has to change. The same goes for the KDoc on applyWallpaper, which speaks of the image on the current page, and I tighten the description of urlList to say that the position is taken at the click. Callers are unaffected: CommonUtil builds an Intent for this activity class, and no extra or public member changes.

A test should hold back the ad's success, move the pager from position 0 to position 1, and then check that the download starts with the first URL. The wallpaper case needs the same check for each of the three choices. A second click on another page before success should yield the later page's URL, and a repeated success should still do nothing. With an empty list, both buttons should show the toast and never call loadRewardAd.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of image URLs taken from the intent and lets the user download the
  * current image or set it as wallpaper; both actions run only after loadRewardAd reports success.
+ * They use the image that was on screen at the click, even if the pager has moved since.
  * observeData reads the extras, fills urlList through MyAdapter's constructor, wires the clicks,
  * and posts a delayed message that handleMessage turns into a browse-history save. Download
  * results come back through DownloadCompleteListener, which shows a toast and stores a download
@@ -56,9 +57,20 @@
    var pictureId: Int = 0
     /**
      * Filled only by MyAdapter's constructor; its indexes match pager positions, so currentItem
-     * picks the image to download or apply.
+     * at the moment of a click picks the image to download or apply.
      */
     private val urlList = ArrayList<String>()
+
+    /**
+     * Image that was on screen at the latest wallpaper click; read once the ad has succeeded.
+     */
+    private var wallpaperUrl: String? = null
+
+    /**
+     * Same as wallpaperUrl, for the latest download click. Kept apart because a download and a
+     * wallpaper request may wait for their ads at the same time.
+     */
+    private var downloadUrl: String? = null
     private var needDownload = false
     private var saveHistory = true
     private var loadingDialog: LoadingDialog? = null
@@ -71,6 +83,8 @@
     }
 
     private fun onSetWallpaperClick(view: View) {
+        // Read before the ad loads, because the user may swipe to another page until it succeeds.
+        wallpaperUrl = currentImageUrl() ?: return
         // Cleared before the ad loads so this click can reach the dialog even if an earlier click
         // left the flag set.
         setWallpaperBusy = false;
@@ -82,31 +96,32 @@
                if (setWallpaperBusy) {
                    return@loadRewardAd
                }
+               val imageUrl = wallpaperUrl ?: return@loadRewardAd
                setWallpaperBusy = true
-               this.showSetWallpaperDialog()
+               this.showSetWallpaperDialog(imageUrl)
            }
        )
     }
 
-    private fun showSetWallpaperDialog() {
+    private fun showSetWallpaperDialog(imageUrl: String) {
         DialogFactory.showScreenChooseDialog(
             this,
-            { this.applyWallpaper(WallpaperType.LockWallpaper) },
-            { this.applyWallpaper(WallpaperType.DesktopWallpaper) },
-            { this.applyWallpaper(WallpaperType.DesktopAndLockWallpaper) },
+            { this.applyWallpaper(imageUrl, WallpaperType.LockWallpaper) },
+            { this.applyWallpaper(imageUrl, WallpaperType.DesktopWallpaper) },
+            { this.applyWallpaper(imageUrl, WallpaperType.DesktopAndLockWallpaper) },
         )
     }
 
     /**
-     * Applies the image on the current page; the loading dialog stays up until WallpaperUtils
-     * calls back or the call throws.
-     */
-    private fun applyWallpaper(wallpaperType: WallpaperType) {
+     * Applies the given image, whichever page is current by now; the loading dialog stays up
+     * until WallpaperUtils calls back or the call throws.
+     */
+    private fun applyWallpaper(imageUrl: String, wallpaperType: WallpaperType) {
         try {
             loadingDialog?.show()
             WallpaperUtils.setDesktopImage(
                 this,
-                urlList[binding.picturePager.currentItem],
+                imageUrl,
                 wallpaperType,
                 ) { resp ->
                 loadingDialog?.dismiss()
@@ -133,15 +148,29 @@
                 }
             }
         } catch (e: Exception) {
-            // Also reached when urlList is empty, because indexing currentItem 0 then throws
-            // IndexOutOfBoundsException.
+            // Covers failures while starting the wallpaper change; an empty urlList is already
+            // reported at the click by currentImageUrl.
             e.printStackTrace()
             showToast("URL下载异常")
             loadingDialog?.dismiss()
         }
     }
 
+    /**
+     * Returns the URL of the page on screen, or shows a toast and returns null when there is no
+     * image at that position, e.g. because urlList is empty.
+     */
+    private fun currentImageUrl(): String? {
+        val url = urlList.getOrNull(binding.picturePager.currentItem)
+        if (url == null) {
+            showToast("URL下载异常")
+        }
+        return url
+    }
+
   private  fun downloadCurrentImage() {
+        // Read before the ad loads, for the same reason as wallpaperUrl.
+        downloadUrl = currentImageUrl() ?: return
         // Same one-shot guard as setWallpaperBusy, applied to downloads.
         downloadBusy = false
         loadRewardAd(
@@ -153,9 +182,9 @@
                     return@loadRewardAd
                 }
 
+                val uri = downloadUrl ?: return@loadRewardAd
                 downloadBusy = true
                 try {
-                    val uri = getMList()[binding.picturePager.currentItem]
                     // The name is the MD5 hex of the URL plus ".jpg", so the same URL always maps
                     // to the same file name.
                     val fileName = "${WallpaperUtils.md5Hex(uri)}.jpg"
